The editing-screen tests spell out the same checks by hand in several places. Whether the slot is empty is judged by reading the drawable's source resource and the isPlaced flag. Whether Delete or Undo is enabled is judged by the image alpha, the clickable flag, or only one of the two. Opening the sticker dialog is written once in the shared sticker helper and again inline. These checks should be written once and shared, and every button check should cover both alpha and clickability, so a half-updated button cannot pass.

Three groups of checks repeat across these tests. The first is the empty slot. startShowsFirstFrameAndEmptySlot compares the slot drawable's getCreatedFromResId with R.drawable.plus. pickWithoutCursorLeavesSlotEmpty and deleteThenUndoRestoresEveryItem make the same comparison on activity.currentItem and then assert that isPlaced is false. The second group is button state. The start test asserts alpha 100 and not clickable for both deleteButton and undoButton. Every later test checks only isClickable, and does it with assertTrue or assertFalse, except at the end of deleteThenUndoRestoresEveryItem, which also asserts alpha 100 for undoButton. The third is the sticker dialog. addSticker clicks R.id.stickers, takes ShadowDialog.getLatestDialog() and casts the result of findViewById(R.id.gridview_stickers). stickersGoOnFrameLayer writes that same sequence again on two lines.

The button checks are the real weakness, not just the repetition. A comment in the start test says 100 is the dimmed alpha and 255 the enabled one, and that these are the values the delete and undo handling uses. Only the dimmed case is ever asserted. Take pickedPhotoFillsSlotOnce: it asserts that deleteButton is clickable after the pick and nothing more. If the activity made the button clickable but left it at alpha 100, the test would still pass. Likewise, after the third delete in deleteThenUndoRestoresEveryItem, only undoButton.isClickable() is asserted, so a dimmed Undo that still accepts clicks would go unnoticed.

I want one helper, assertButton, that takes the button and whether it should be enabled. It asserts the alpha as enabled ? 255 : 100 and asserts that isClickable equals enabled. The comment about 100 and 255 moves into its Javadoc, where it now describes code that checks both numbers. Every place that used to read deleteButton or undoButton by hand goes through this helper. Where a test asserted only clickability, it now also pins the alpha. That tightens those tests and takes no check away.

For the slot I add assertEmptySlot(StickerView). It asserts the plus resource and that isPlaced is false. The comment explaining getCreatedFromResId moves into it. In the start test this adds an isPlaced check that was not there before. That seems sound: pickWithoutCursorLeavesSlotEmpty asserts that isPlaced is false on a slot showing the plus placeholder. The other two callers asserted exactly these two things already.

For the dialog I split addSticker's opening steps into openStickers, which clicks the button and returns the latest dialog, and stickerGrid, which casts the grid out of a dialog. addSticker keeps its own Dialog reference because it still asserts afterwards that the dialog closed. stickersGoOnFrameLayer then needs only stickerGrid(openStickers(activity)). addSticker keeps its name, parameters and return value. FramesTest calls MainActivityTest.addSticker(activity, 0), and start() is untouched, so those callers and OutputTest and TextTest see no difference. The new helpers are package-level statics like the existing ones, so sibling test classes could use them too.

I considered going further and merging the touch sequences in dragMovesTouchedItemAndBringsItToFront into a drag helper. The three gestures differ, though: only the first one sends ACTION_UP. A shared helper would either add an UP event the test deliberately leaves out or need a flag that saves almost nothing. I leave those lines alone. translation and touch already serve as the shared pieces there.

To make the gain concrete, take pickedPhotoFillsSlotOnce with an activity that, after a pick, sets deleteButton clickable but leaves its alpha at 100. Today assertTrue(isClickable()) passes. With assertButton(activity.deleteButton, true), the assertEquals(255, 100) fails. Now take the start screen as the current assertions describe it: both buttons at alpha 100 and not clickable. assertButton(..., false) checks 100 and false for each and passes, as the four separate assertions did.

In deleteThenUndoRestoresEveryItem the order of checks stays the same. After two deletes, Delete must still be enabled. After the third, the slot must be empty, Delete disabled, the undo stack at 3 and Undo enabled. After the first undo, the same photo bitmap is back and Undo is still enabled. After the last two undos, the stickers are back in order, Delete is enabled and Undo is disabled. The local delete and undo Views, which are only clicked, stay as they are. The helper reads activity.deleteButton and activity.undoButton, which the tests already used for state.

One edge case concerns types. getImageAlpha belongs to ImageView, and both fields already answer it, so the helper takes an ImageView. That also covers an ImageButton, since it is a subclass. isClickable returns a boolean, and assertEquals(enabled, ...) compares the two through boxing, so a mismatch fails with both values in the message. That is clearer than a bare assertTrue failure.

Nothing in the activity changes, so what these tests pin down is the same behaviour, with the enabled alpha now asserted as well. If the enabled alpha ever stops being 255, the 255 in the helper and its Javadoc is the single place to update, rather than each test.

@@ -137,10 +137,20 @@
 		return pick;
 	}
 
+	/** Taps the Stickers button and returns the dialog it opens. */
+	static Dialog openStickers(MainActivity activity) {
+		activity.findViewById(R.id.stickers).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The grid of sticker cells inside a dialog returned by openStickers. */
+	static GridView stickerGrid(Dialog dialog) {
+		return (GridView) dialog.findViewById(R.id.gridview_stickers);
+	}
+
 	static StickerView addSticker(MainActivity activity, int cell) {
-		activity.findViewById(R.id.stickers).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		GridView grid = (GridView) dialog.findViewById(R.id.gridview_stickers);
+		Dialog dialog = openStickers(activity);
+		GridView grid = stickerGrid(dialog);
 		// Taps cell with id 0, expects the dialog to close, and takes the new sticker to be the
 		// last entry in placedItems.
 		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, 0);
@@ -165,22 +175,33 @@
 		return new float[] { values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] };
 	}
 
+	/**
+	 * Checks a toolbar button's state. 100 is the dimmed alpha and 255 the enabled one, the same
+	 * values the delete and undo handling uses, and only an enabled button is clickable.
+	 */
+	static void assertButton(ImageView button, boolean enabled) {
+		assertEquals(enabled ? 255 : 100, button.getImageAlpha());
+		assertEquals(enabled, button.isClickable());
+	}
+
+	/** Checks that the slot shows the plus placeholder and holds no photo. */
+	static void assertEmptySlot(StickerView slot) {
+		// getCreatedFromResId shows which resource the drawable was loaded from.
+		assertEquals(R.drawable.plus, shadowOf(slot.getDrawable()).getCreatedFromResId());
+		assertFalse(slot.isPlaced);
+	}
+
 	@Test
 	public void startShowsFirstFrameAndEmptySlot() {
 		MainActivity activity = start();
 		assertTrue(resource(R.mipmap.frame_1).sameAs(bitmapOf(activity.frameBackground)));
 		assertEquals(1, activity.placedItems.size());
 		StickerView slot = (StickerView) activity.placedItems.get(0);
-		// getCreatedFromResId shows which resource the drawable was loaded from.
-		assertEquals(R.drawable.plus, shadowOf(slot.getDrawable()).getCreatedFromResId());
+		assertEmptySlot(slot);
 		assertEquals(activity.getResources().getColor(R.color.Olive), ((ColorDrawable) slot.getBackground()).getColor());
 		assertSame(slot, activity.workspace.getChildAt(0));
-		// 100 is the dimmed alpha and 255 the enabled one, the same values the delete and undo
-		// handling uses.
-		assertEquals(100, activity.deleteButton.getImageAlpha());
-		assertFalse(activity.deleteButton.isClickable());
-		assertEquals(100, activity.undoButton.getImageAlpha());
-		assertFalse(activity.undoButton.isClickable());
+		assertButton(activity.deleteButton, false);
+		assertButton(activity.undoButton, false);
 	}
 
 	@Test
@@ -194,7 +215,7 @@
 		assertSame(slot.originalBitmap, bitmapOf(slot));
 		// Pins the decoded photo's width at 64 / 3, which integer division makes 21.
 		assertEquals(64 / 3, slot.originalBitmap.getWidth());
-		assertTrue(activity.deleteButton.isClickable());
+		assertButton(activity.deleteButton, true);
 		// Once the slot holds a photo, clicking it must not start another pick.
 		slot.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -207,17 +228,15 @@
 		// Deleting empties the slot so it can be clicked again. The next pick then gets no cursor.
 		activity.deleteButton.performClick();
 		pick(activity, null);
-		assertEquals(R.drawable.plus, shadowOf(activity.currentItem.getDrawable()).getCreatedFromResId());
-		assertFalse(activity.currentItem.isPlaced);
+		assertEmptySlot(activity.currentItem);
 		// The count is back at zero after the delete, and a failed pick must not raise it again.
-		assertFalse(activity.deleteButton.isClickable());
+		assertButton(activity.deleteButton, false);
 	}
 
 	@Test
 	public void stickersGoOnFrameLayer() {
 		MainActivity activity = start();
-		activity.findViewById(R.id.stickers).performClick();
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview_stickers);
+		GridView grid = stickerGrid(openStickers(activity));
 		// Twenty cells. Cells 2 and 7 give sticker_3 and sticker_8, so a cell index is one below
 		// the resource number.
 		assertEquals(20, grid.getAdapter().getCount());
@@ -289,30 +308,28 @@
 		delete.performClick();
 		delete.performClick();
 		assertEquals(0, activity.frameLayer.getChildCount());
-		assertTrue(activity.deleteButton.isClickable());
+		assertButton(activity.deleteButton, true);
 		// The third delete empties the slot, leaving three entries on undoStack and Delete
 		// disabled.
 		delete.performClick();
-		assertEquals(R.drawable.plus, shadowOf(activity.currentItem.getDrawable()).getCreatedFromResId());
-		assertFalse(activity.currentItem.isPlaced);
-		assertFalse(activity.deleteButton.isClickable());
+		assertEmptySlot(activity.currentItem);
+		assertButton(activity.deleteButton, false);
 		assertEquals(3, activity.undoStack.size());
-		assertTrue(activity.undoButton.isClickable());
+		assertButton(activity.undoButton, true);
 
 		// Undo works in reverse order. It first restores the slot with the very same photo bitmap,
 		// then the stickers in their original layer order.
 		undo.performClick();
 		assertSame(photo, bitmapOf(activity.currentItem));
 		assertTrue(activity.currentItem.isPlaced);
-		assertTrue(activity.undoButton.isClickable());
+		assertButton(activity.undoButton, true);
 		undo.performClick();
 		undo.performClick();
 		assertSame(first, activity.frameLayer.getChildAt(0));
 		assertSame(second, activity.frameLayer.getChildAt(1));
-		assertTrue(activity.deleteButton.isClickable());
+		assertButton(activity.deleteButton, true);
 		// Undo dims and disables itself once undoStack is empty.
-		assertEquals(100, activity.undoButton.getImageAlpha());
-		assertFalse(activity.undoButton.isClickable());
+		assertButton(activity.undoButton, false);
 	}
 
 	@Test
